The Modify dialog works, but its code is hard to follow. The walk that copies checked items nests six loops deep and is indented almost off the screen. The "checked or gray-checked" test is written out in several places. Each of the four buttons is built in three lines and then labelled again further down. The click dispatch repeats the same target-and-action test four times. Tidy this so the copy rules and the button wiring can each be read in one place. The dialog must show the same items, toggle images the same way and react to the same events as now.

The dialog does three things, and each carries repetition that hides what it means. doModify copies checked leaves from the source tree into a working tree. handleEvent sends button clicks to the matching handler. The constructor builds four buttons. None of this is wrong. The shape of the code just makes the rules hard to see and easy to break.

doModify has the most nesting. Under each category it loops over concepts, then sections, then segments, then sub-levels, then items, each loop inside the previous one. Only three rules are at work. The two levels directly under a category are always entered. The next two levels are entered only when their image is checked or gray-checked. The level below that is the leaves, and a leaf is copied only when fully checked. That fits a single recursive walk that carries a depth number. Depth 0 is a concept and depth 4 is a leaf. Nodes below depth 2 are always entered, nodes at depth 2 or 3 must be marked, and nodes at depth 4 are copied when their image is client.cn.checked and are never descended into. I name the two thresholds SEGMENT_DEPTH and ITEM_DEPTH so the numbers are not bare.

I also considered keeping the nested loops and only pulling the marked test into a helper. That shortens the lines but keeps the six-deep nesting, which is the real obstacle to reading the code. The recursion keeps the exact visiting order: children are still taken in index order at every level, so copied items reach the category in the same order as before. Each category is still created and expanded before its children are walked. A category with no qualifying leaves is therefore still added empty, as the doc comment above doModify says.

The recursive version must not read the image of concept and section nodes at all, because the loops never did. I put the depth test first, so getImage is called only on nodes at depth 2 or more. At depth 4 the node's caption and user data go into the new JctNode, as before, and it starts with client.cn.checked. Nodes below a leaf are still ignored, because depth 4 never recurses.

Here is an example. A category holds one concept, one section and one segment whose image is grayChecked. Under the segment are two sub-levels. The first is checked and holds items A (checked) and B (unchecked). The second is unchecked and holds item C (checked). With the current loops, the segment passes its test, the first sub-level passes, and A is copied while B is skipped. The second sub-level fails, so C is never reached. The category ends up with only A. With the recursion, the depth-2 segment is marked and entered. The first depth-3 node is marked and entered, and at depth 4 A is copied and B fails the checked test. The second depth-3 node is not marked, so C is skipped. The result is again only A.

Second example: the segment itself is unchecked. The current code skips the whole segment. The new code also stops at depth 2, because the depth is not below SEGMENT_DEPTH and isMarked is false. Nothing is copied, and the category stays empty.

The "checked or gray-checked" comparison appears twice in doModify. doImageClicked has the same logic in another form: both checked and grayChecked go to unchecked. I add one helper, isMarked(Image), that returns true for those two images. doImageClicked then reads naturally: unchecked becomes checked, a marked image becomes unchecked, and any other image is left alone. The transitions stay exactly the same. Although isMarked is handed a single getImage result where the old test called getImage twice, nothing observable changes. wasModified is still set before the image is looked at, so a click on any other image still counts as a change. The comment inside doImageClicked describes the cycle, so I reword it to match the two-branch form.

In handleEvent, the four button blocks each test evt.target against a button and evt.id against Event.ACTION_EVENT. Each then calls a handler and returns true. A small isAction(Event, Button) helper plus an if/else-if chain ending in the call to super.handleEvent does the same job in a third of the lines. The Cancel branch still comes first and still treats Event.WINDOW_DESTROY as Cancel, so closing the window applies no changes. The mouse-down and LIST_SELECT handling above it stays untouched, including its early return true.

The constructor creates each button with an empty label and a reshape at x positions 431, 450, 469 and 488. It adds the button to buttonPanel, and some lines later sets the real label from Resource. A setTitle("") call also sits just before the real setTitle. An addButton(String, int) helper that creates the labelled button, applies the same reshape and adds it collapses this into one line per button. The later setLabel calls and the empty setTitle become redundant and go away. The labels are the same Resource fields as before, read during the same constructor call. The title still ends up as Resource.MODIFY_DIALOG_TITLE. The buttons are still added in the order Cancel, OK, Settings, View, so the right-aligned FlowLayout places them exactly as now. The fields canBtn, OKBtn, setBtn and viewBtn keep their names and types, so handleEvent and anything else that compares against them still works.

Callers are unaffected. ConceptNet, Ear and View create the dialog with (frame, null, true, client) and either show it or hold it as a Modify or a Window. The constructor signature is unchanged, doModify still runs last, and the new members are package-private helpers and constants. Their names do not clash with anything Dialog or its superclasses declare.

Tests should pin down the copy rules at each depth. A checked leaf under an unchecked segment must not be copied. A checked leaf under a gray-checked segment and a checked sub-level must be copied. A gray-checked leaf must not be copied. A category with nothing qualifying must still appear. The copied item order must match the source order. For doImageClicked, one case per starting image is needed: unchecked to checked, checked to unchecked, grayChecked to unchecked, any other image unchanged, and wasModified true in all four. For dispatch, each button's ACTION_EVENT and a WINDOW_DESTROY should reach the right handler, and an unrelated event should still fall through to the superclass.

@@ -54,6 +54,15 @@
  * Set by any image click; OK only pushes changes back when this is true.
  */
 boolean wasModified;
+/**
+ * Depth below a category, counted from 0 at the concept level, from which a node must be checked
+ * or gray-checked to be entered.
+ */
+static final int SEGMENT_DEPTH= 2;
+/**
+ * Depth below a category at which nodes are leaf items.
+ */
+static final int ITEM_DEPTH= 4;
 
 void viewBtn_Clicked(Event evt) {
 	// Passes true and this dialog's tree, so the View works from the working copy and not the
@@ -113,31 +122,16 @@
 	}
 
 	// Closing the window counts as Cancel, so no changes are applied.
-	if ( (evt.target== canBtn && evt.id== Event.ACTION_EVENT) || evt.id==Event.WINDOW_DESTROY )
-	{
-		canBtn_Clicked(evt);
-		return true;
-	}
-
-	if ( evt.target== OKBtn && evt.id== Event.ACTION_EVENT )
-	{
-		OKBtn_Clicked(evt);
-		return true;
-	}
-
-	if ( evt.target== setBtn && evt.id== Event.ACTION_EVENT )
-	{
-		setBtn_Clicked(evt);
-		return true;
-	}
-
-	if ( evt.target== viewBtn && evt.id== Event.ACTION_EVENT )
-	{
-		viewBtn_Clicked(evt);
-		return true;
-	}
-
-	return super.handleEvent(evt);
+	if ( isAction(evt, canBtn) || evt.id==Event.WINDOW_DESTROY )canBtn_Clicked(evt);
+	else if ( isAction(evt, OKBtn) )OKBtn_Clicked(evt);
+	else if ( isAction(evt, setBtn) )setBtn_Clicked(evt);
+	else if ( isAction(evt, viewBtn) )viewBtn_Clicked(evt);
+	else return super.handleEvent(evt);
+	return true;
+}
+
+boolean isAction(Event evt, Button btn) {
+	return evt.target== btn && evt.id== Event.ACTION_EVENT;
 }
 
 void doImageClicked(JctNode node) {
@@ -145,11 +139,27 @@
 	// change.
 	wasModified= true;
 	Image img= node.getImage();
-	// Cycles unchecked to checked and checked to unchecked; gray-checked also becomes unchecked,
-	// and any other image is left alone.
+	// Cycles unchecked to checked; checked and gray-checked both become unchecked, and any other
+	// image is left alone.
 	if(img==client.cn.unchecked)node.setImage(client.cn.checked);
-	else if(img==client.cn.checked)node.setImage(client.cn.unchecked);
-	else if(img==client.cn.grayChecked)node.setImage(client.cn.unchecked);
+	else if(isMarked(img))node.setImage(client.cn.unchecked);
+}
+
+/**
+ * True for the checked and gray-checked images, the two states that count as selected.
+ */
+boolean isMarked(Image img) {
+	return img==client.cn.checked || img==client.cn.grayChecked;
+}
+
+/**
+ * Creates a button with the given label at x in the button row and adds it to buttonPanel.
+ */
+Button addButton(String label, int x) {
+	Button btn= new Button(label);
+	btn.reshape(x,5,14,21);
+	buttonPanel.add(btn);
+	return btn;
 }
 
 public Modify(Frame parent, String title, boolean modal, Client client) {
@@ -171,24 +181,11 @@
 	buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT,4,4));
 	buttonPanel.reshape(insets().left,insets().top + 281,507,31);
 	add("South", buttonPanel);
-	canBtn = new Button("");
-	canBtn.reshape(431,5,14,21);
-	buttonPanel.add(canBtn);
-	OKBtn = new Button("");
-	OKBtn.reshape(450,5,14,21);
-	buttonPanel.add(OKBtn);
-	setBtn = new Button("");
-	setBtn.reshape(469,5,14,21);
-	buttonPanel.add(setBtn);
-	viewBtn = new Button("");
-	viewBtn.reshape(488,5,14,21);
-	buttonPanel.add(viewBtn);
-
-	setTitle("");
-	canBtn.setLabel(Resource.CANCEL_BUTTON);
-	OKBtn.setLabel(Resource.OK_BUTTON);
-	setBtn.setLabel(Resource.SETTINGS_BUTTON);
-	viewBtn.setLabel(Resource.VIEW_BUTTON);
+	canBtn = addButton(Resource.CANCEL_BUTTON, 431);
+	OKBtn = addButton(Resource.OK_BUTTON, 450);
+	setBtn = addButton(Resource.SETTINGS_BUTTON, 469);
+	viewBtn = addButton(Resource.VIEW_BUTTON, 488);
+
 	setTitle(Resource.MODIFY_DIALOG_TITLE);
 	tree.addJctViewContainerMessageListener(this);
 	this.client= client;
@@ -215,30 +212,28 @@
 		JctNode cat= new JctNode(sCat.getCaption(),null);
 		root.addChild(cat);
 		cat.setExpanded(true);
-		for(int i2=0; i2<sCat.getNumChildren(); ++i2) {
-			JctNode sCon= sCat.getChildAt(i2);
-			for(int i3=0; i3<sCon.getNumChildren(); ++i3) {
-				JctNode sSec= sCon.getChildAt(i3);
-				for(int i4=0; i4<sSec.getNumChildren(); ++i4) {
-					JctNode sSeg= sSec.getChildAt(i4);
-					if(sSeg.getImage()==client.cn.checked || sSeg.getImage()==client.cn.grayChecked) {
-						for(int i5=0; i5<sSeg.getNumChildren(); ++i5) {
-							JctNode sSub= sSeg.getChildAt(i5);
-							if(sSub.getImage()==client.cn.checked || sSub.getImage()==client.cn.grayChecked) {
-								for(int i6=0; i6<sSub.getNumChildren(); ++i6) {
-									JctNode sItem= sSub.getChildAt(i6);
-									if(sItem.getImage()==client.cn.checked)
-									{
-										JctNode item= new JctNode(sItem.getCaption(), client.cn.checked);
-										cat.addChild(item);
-										item.setUserData(sItem.getUserData());
-									}
-								}
-							}
-						}
-					}
-				}
+		copyCheckedItems(sCat, 0, cat);
+	}
+}
+
+/**
+ * Copies the checked leaves found below sParent into cat, in source order. Children of sParent are
+ * at the given depth; levels below SEGMENT_DEPTH are always entered, levels from SEGMENT_DEPTH up to
+ * ITEM_DEPTH only when checked or gray-checked, and nodes at ITEM_DEPTH are the leaves.
+ */
+void copyCheckedItems(JctNode sParent, int depth, JctNode cat) {
+	for(int i=0; i<sParent.getNumChildren(); ++i) {
+		JctNode sNode= sParent.getChildAt(i);
+		if(depth==ITEM_DEPTH) {
+			if(sNode.getImage()==client.cn.checked)
+			{
+				JctNode item= new JctNode(sNode.getCaption(), client.cn.checked);
+				cat.addChild(item);
+				item.setUserData(sNode.getUserData());
 			}
+		}
+		else if(depth<SEGMENT_DEPTH || isMarked(sNode.getImage())) {
+			copyCheckedItems(sNode, depth+1, cat);
 		}
 	}
 }
